A chart legend row can show an icon that does not belong to its entry. When an entry's type is neither bar nor line, the row keeps whatever icon state it had before, so after recycling it can carry another entry's icon and color next to its own label. Separately, a color text that cannot be parsed, or is empty, throws while the row is being bound and takes down the whole chart screen. Entries of any other type should show their label with no icon, and an unusable color should fall back to the white already used for missing colors. Valid bar and line entries must look as they do now.

The bind step has one job: make the row match the entry at that position. It fails in two situations, and both come from trusting the entry more than the code can afford. The type is assumed to be 0 or 1, and the color is assumed to be something Color.parseColor accepts. The label text is set unless the color throws, but the icon next to it is only right when both assumptions hold.

The type problem is a recycling problem. The two branches each show one icon and hide the other, and there is no third branch. RecyclerView hands the same holder to different entries over time, so anything a bind leaves untouched is left over from the previous bind. On a fresh holder with an unrecognised type, the icons simply stay as the layout and the holder's setup left them, which is no statement about the entry either.

Take a holder first bound to type 1 with color "#ff0000". The bar icon is visible and tinted red, and the line icon is gone. The same holder is then bound to an entry of type 2. Under the present lines neither condition matches, so only the label changes, and the new label sits beside a red bar that describes a different series. With the new lines the final else hides both icons, and the row shows its label alone.

The color problem is harsher. The text goes through StringUtil.removeStrNull with "#ffffff" as the second argument, which by its name and use covers a missing value, but it probably does not judge whether the text is a color. Color.parseColor then throws IllegalArgumentException for any non-empty text it cannot read. Nothing in the bind step catches that, so it escapes into RecyclerView's layout pass, and one bad legend entry ends the screen. A legend swatch is decoration for a chart that could otherwise be read perfectly well, so that is out of proportion.

A concrete case is type 0 with color "#12345". It has five digits, and parseColor accepts six or eight after the hash, so today the line branch shows its icon and then throws before the tinted drawable is set and before the label is written. With the new lines the same entry gets a line icon tinted white, the value of "#ffffff", and its label is written as usual. An entry with "#ff0000" still resolves to opaque red in both versions, since a color that parses is returned as parsed.

The empty text needs its own check. As far as I know the platform method, parseColor looks at the first character before it does anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. Whether removeStrNull already turns an empty text into the default still has to be checked, but testing isEmpty costs one line and makes the answer irrelevant. Malformed digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I prefer this to catching RuntimeException, which would also hide mistakes in our own code.

White is the right fallback because the code already chooses it for a missing color. Inventing a second default would make a missing color and a broken one look different for no reason a user could understand. White may be faint on a pale background, but that is already true of entries without a color, and changing that default is a separate question. I put the text in one constant because both the missing case and the unreadable case now need it.

Both branches parse the color with the same expression, so the tolerance belongs in one private method, resolveColor, that both call. Wrapping the whole bind body in a try would be shorter, but a failure would then skip the label and leave the row half updated, which brings back stale content in another form. Resolving only the color keeps a bad value from affecting anything except the tint.

For the icons I considered just adding an else with two more setVisibility calls. That would fix the symptom, but it would leave three places that each have to remember both views. A small showIcon method on the holder sets both visibilities from a single argument, and passing null means neither is shown. The hidden view stays GONE, as in the present branches, so valid bar and line rows keep their visibility states. I also name the values 0 and 1, because the new branch is defined by being neither of them and the condition reads better that way.

Treating unknown types as line entries would be another option, and I reject it: it would claim a chart style the entry does not have. A label without a swatch is honest about what the adapter knows. The chart activities, the integrated report screen and the machine adapter only construct this adapter and pass it a list, so neither the constructor nor setDatas has to change for them.

A test should bind one holder twice: first a type 1 entry, then an entry of type 2, and assert that both icons are GONE and the label is the second one. Going from type 1 to type 0 and back should show exactly one icon each time. For colors it should bind "#12345" and an empty text for both the bar and the line type, and assert that no exception escapes and the label is set. A valid color should still reach the tint unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of CHLable entries to RecyclerView rows, each showing a colored legend icon next to
  * a label text. The host passes the list through setDatas and then calls a notify method.
  * RecyclerView then asks getItemCount and onBindViewHolder for the rows, and the bind step picks a
- * bar or line icon from each entry's type and tints it with the entry's color string.
+ * bar or line icon from each entry's type and tints it with the entry's color string. An entry of
+ * any other type shows its label without an icon, and an unreadable color gives way to white.
  */
 package com.renvibex.moldyun.main.common.dao;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ChartLablesAdapter extends RecyclerView.Adapter<ChartLablesAdapter.LableViewHolder> {
+    /** Entry types that have an icon; an entry of any other type gets none. */
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_BAR = 1;
+    /** Tint for an entry whose color is missing or cannot be parsed. */
+    private static final String DEFAULT_COLOR = "#ffffff";
+
     private VideoThumbLoader mVideoThumbLoader;
     private Activity mCxt;
     private List<CHLable> datas;
@@ -50,6 +57,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the tint for an entry. An empty or malformed color falls back to the same default as
+     * a missing one, so a bad entry loses only its own tint and the row can still be bound.
+     */
+    private int resolveColor(CHLable lable) {
+        String color = StringUtil.removeStrNull(lable.getColor(), DEFAULT_COLOR);
+        // parseColor looks at the first character right away, so an empty text would fail with an
+        // index exception, which the catch below does not cover.
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -66,19 +91,17 @@
     @Override
     public void onBindViewHolder(LableViewHolder holder, int position) {
         CHLable lable = datas.get(position);
-        // Type 1 shows the bar icon and type 0 the line icon, each hiding the other; no other type
-        // value touches either icon. The color text passes through StringUtil.removeStrNull with
-        // "#ffffff" as its second argument, and Color.parseColor throws IllegalArgumentException
-        // if the result cannot be parsed.
-        if (lable.getType() == 1) {
-            holder.mBarIcon.setVisibility(View.VISIBLE);
-            holder.mLineIcon.setVisibility(View.GONE);
-            DrawableUtils.changeViewBackgroundDrawable(holder.mBarIcon, Color.parseColor(StringUtil.removeStrNull(lable.getColor(), "#ffffff")));
-        } else if (lable.getType() == 0) {
-            holder.mLineIcon.setVisibility(View.VISIBLE);
-            holder.mBarIcon.setVisibility(View.GONE);
-            Drawable d1 = DrawableUtils.initSvgColor(mCxt, R.drawable.svg_line_chart_lable, Color.parseColor(StringUtil.removeStrNull(lable.getColor(), "#ffffff")));
+        // Holders are recycled, so every branch has to settle both icons. Otherwise the row would
+        // keep the icon and color of the entry it showed before.
+        if (lable.getType() == TYPE_BAR) {
+            holder.showIcon(holder.mBarIcon);
+            DrawableUtils.changeViewBackgroundDrawable(holder.mBarIcon, resolveColor(lable));
+        } else if (lable.getType() == TYPE_LINE) {
+            holder.showIcon(holder.mLineIcon);
+            Drawable d1 = DrawableUtils.initSvgColor(mCxt, R.drawable.svg_line_chart_lable, resolveColor(lable));
             holder.mLineIcon.setImageDrawable(d1);
+        } else {
+            holder.showIcon(null);
         }
         holder.mLableName.setText(StringUtil.removeStrNull(lable.getLable()));
     }
@@ -95,6 +118,14 @@
         public LableViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given icon and hides the other one; null hides both.
+         */
+        void showIcon(ImageView icon) {
+            mLineIcon.setVisibility(icon == mLineIcon ? View.VISIBLE : View.GONE);
+            mBarIcon.setVisibility(icon == mBarIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
